The store is described as holding per-ad event counters, but it can only overwrite values. A caller that wants a real running count has to read the value, add one and write it back, repeating the key-specific getter and setter pair each time. For installs it cannot do even that, because there is no way to write the install counter at all. We want each of the ten counters to be bumped by one in a single call that also returns the new total. Today's overwrite setters must keep working unchanged for the code that uses them as on/off marks.

Right now every counter in this class is a plain integer in one SharedPreferences file, with a getter that defaults to 0 and a setter that writes whatever it is given, except that installs have no setter and closes have no getter. The header comment says so directly: a setter overwrites the stored value, and anyone who wants a running count must read, add and write back. Nothing in the class does that arithmetic. So "count" is a promise the API does not keep. It is really a slot that holds the last value a caller chose to put there.

The gap is worse for two counters. `getInstallCount` has no matching setter, so "AD_INSTALL" can never be written through this class and will always read 0. `setClosedCount` has no matching getter, so "AD_CLOSED" can be written but never read back. A read-add-write cycle is impossible for installs and cannot be checked for closes. The rest of the program currently calls the setters with 1, and in the mute case with 0, so they act as on/off marks. Those calls must stay exactly as they are.

I will add one public increment method per counter: view, click, install, share, bookmark, muted, closed and the three view-percentage marks. Each one adds one to its key and returns the new value. They all delegate to a single private `increment(Context, String key)` helper. The helper calls `initPrefs` like every other method, reads the key with a default of 0, adds one, writes the result with `apply` and returns it. Using the same literal keys that the getters and setters already use keeps the stored format untouched, so existing saved data is read and extended, not replaced.

I considered asking callers to keep doing `setXCount(ctx, getXCount(ctx) + 1)`. That would need a new setter for installs and a new getter for closes, and it would still spread the read-add-write pattern across every call site. A single helper keyed by the preference name keeps that logic in one place. I also rejected changing the existing setters to add instead of overwrite. That would silently change what `setMutedCount(activity, 0)` and the other flag-style calls mean.

Here is an example. Suppose "AD_CLICK" currently holds 3. Today `setClickCount(ctx, 1)` leaves it at 1, and `getClickCount` then returns 1. With the new method, `incrementClickCount(ctx)` stores 4 and returns 4. For installs on a fresh file, `getInstallCount` returns 0 today and nothing can change that. After `incrementInstallCount(ctx)` it returns 1, and a second call returns 2. After `clearAll`, every increment starts again from 0 and returns 1, because the getter default of 0 is what the helper builds on.

There are a few edge cases. `apply` updates the in-memory map at once, so two increments in a row on the same thread see each other and give 1 then 2, even before the disk write finishes. The read-add-write is not atomic across threads, so two truly concurrent increments could both read the same value. That is the same exposure a caller would have doing it by hand, and ad events are probably raised on the UI thread anyway. An increment at `Integer.MAX_VALUE` would wrap to a negative value. That is not a realistic count for these events, and I will not add a clamp the rest of the class does not have.

Besides the new methods, I need to fix two comments. The header sentence telling callers they must read, add and write back becomes false, so it should point to the increment methods instead. The comment on `setViewCount` says the setter does not add, and it should name the method that does. The `prefs` field comment and the `clearAll` comment stay accurate as written.

A test should check the following. Each increment returns the previous stored value plus one. It starts at 1 on an empty or cleared file. The matching getter returns the incremented value where a getter exists. Mixing the two styles works as expected, so a `setViewCount(ctx, 1)` followed by `incrementViewCount(ctx)` yields 2. Increments on one key must leave the other keys at their previous values.

@@ -2,7 +2,8 @@
  * Keeps per-ad event counters (views, clicks, installs, shares, bookmarks, mutes, closes and the
  * 25, 50 and 75 percent view marks) as integers in one private SharedPreferences file. Every
  * getter returns 0 when its key was never written or was cleared. Every setter overwrites the
- * stored value, so callers that want a running count must read it, add to it and write it back.
+ * stored value. Callers that want a running count use the increment methods instead, which add
+ * one to the stored value (0 if never written), save it and return the new count.
  * Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background. Every method first reloads the preferences through initPrefs, so no separate setup
  * call is needed.
@@ -26,7 +27,7 @@
 
     public static void setViewCount(Context context, int viewCount) {
         initPrefs(context);
-        // Overwrites any earlier value; it does not add to it.
+        // Overwrites any earlier value; it does not add to it. Use incrementViewCount to add one.
         prefs.edit().putInt("AD_VIEW", viewCount).apply();
     }
 
@@ -120,10 +121,59 @@
         prefs.edit().putInt("AD_VIEW_75", viewCount).apply();
     }
 
+    //increments
+    public static int incrementViewCount(Context context) {
+        return increment(context, "AD_VIEW");
+    }
+
+    public static int incrementClickCount(Context context) {
+        return increment(context, "AD_CLICK");
+    }
+
+    public static int incrementInstallCount(Context context) {
+        return increment(context, "AD_INSTALL");
+    }
+
+    public static int incrementShareCount(Context context) {
+        return increment(context, "AD_SHARE");
+    }
+
+    public static int incrementBookmarkCount(Context context) {
+        return increment(context, "AD_BOOKMARKED");
+    }
+
+    public static int incrementMutedCount(Context context) {
+        return increment(context, "AD_MUTED");
+    }
+
+    public static int incrementClosedCount(Context context) {
+        return increment(context, "AD_CLOSED");
+    }
+
+    public static int incrementView25Count(Context context) {
+        return increment(context, "AD_VIEW_25");
+    }
+
+    public static int incrementView50Count(Context context) {
+        return increment(context, "AD_VIEW_50");
+    }
+
+    public static int incrementView75Count(Context context) {
+        return increment(context, "AD_VIEW_75");
+    }
+
     public static void clearAll(Context context) {
         initPrefs(context);
         // Removes every key in the file, so every getter then returns 0 again.
         prefs.edit().clear().apply();
+    }
+
+    private static int increment(Context context, String key) {
+        initPrefs(context);
+        // Reads with the same 0 default as the getters, so a missing key starts the count at 1.
+        int count = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, count).apply();
+        return count;
     }
 
     private static void initPrefs(Context context) {
